When the intro test fails, it rarely says what broke. Most checks report a bare assertion error or raw numbers such as 0 and 8, without the page, the button or the picture concerned. A slide that never resumes, a missing title entry or a done tap that starts nothing ends in a null pointer or index exception instead of a failed check. Every failure should say in words which page, which view and what was wrong with it. A title list that does not match the pages should be reported as such. No existing check may be lost or weakened.

The test walks the whole intro in one method, and assertSlideShows runs once per page, so the same few checks fire several times in one run. None of them carries a message. When one fails, the reader gets a line number inside a shared helper, and the stack can only tell the first page from the later ones, which share one call in the loop. I want the failure itself to answer that.

The worst case is the large assertTrue in the view loop. It joins four conditions: the view has a visible rectangle, that rectangle has some height, and its width and height equal the laid-out size. It does so for four ids on each page. A failure there is an AssertionError with no text, so neither the id, nor the page, nor the failing condition can be read from it, and the line number is the same for all of them.

The second group is failures that are not assertion failures at all. If no fragment is resumed, slide stays null, and the title line throws a NullPointerException from slide.findViewById. The comment above it admits as much by saying that the next line fails. Likewise, if done starts nothing, routed is null and routed.getComponent() throws. An intent without an explicit component fails the same way one call later. All of these are real findings about the app, but they look like a broken test.

The third is TITLES. Its comment says it needs one entry per page, yet nothing checks that. Suppose a fourth IntroPage is added and the array still has three entries. Today the loop reaches page 3, the pager moves, and evaluating TITLES[page] throws an ArrayIndexOutOfBoundsException for index 3. With a length check placed before AppStart.launch(), the same situation gives "TITLES must hold one title per IntroPage expected:<4> but was:<3>", which tells the person adding the page exactly what to do.

That length check is slightly stricter than the present code, because an array with too many titles passes unnoticed today and will fail. I think that is right: the array is documented as one entry per page, and a leftover title means a page was dropped without the test being brought along. It is the one place where something that passes now could fail, so it deserves to be said openly.

For the page to appear in messages, assertSlideShows has to know it. At present it receives, besides the activity, only a string resource id, which says nothing useful when printed. I pass the page number and let the helper look up TITLES[page] itself. The helper is private, so only the calls in this test change. The number is zero-based, the same counting as pager.getCurrentItem(), so "page 1" in a message is the item the pager reports as 1. The comment on TITLES has to follow, since it is now the helper that does the indexing.

For the visible area I split the compound condition instead of putting one long message on it. The first check keeps the visibility call and the height test together, because both mean that nothing can be seen, and its message gives the laid-out size so that a collapsed view can be told from one that is off screen. Width and height then become two assertEquals. Take contentIv on page 1, laid out 400 high with only 300 showing: today that is an empty AssertionError, and afterwards it reads "page 1: contentIv is cut in height expected:<400> but was:<300>". Together the three checks require exactly what the four joined conditions require.

In the view loop the names of the views come from getResourceEntryName on the resource id, so the id array stays the single list of what is checked there. A parallel array of labels would be one more thing to keep in step, which is the very problem TITLES has. I also check that each view was found before measuring it, since a slide layout without a subtitle would otherwise still end in a null pointer. The title gets its own such check, because its text is read before the loop starts.

The button checks print visibility constants today. If skip were gone at the start, the message would be expected:<0> but was:<8>, which only helps someone who remembers the numbers. A small assertVisibility helper puts the button's name, its actual state and the moment in front, giving "skip is GONE on the first page expected:<0> but was:<8>". I keep comparing the integers, not their names, because JUnit shortens differing strings around their common ends, and VISIBLE against GONE would come out with brackets in the middle of the words.

I considered wrapping each page's checks in a catch block that rethrows with the page number. That would cover everything at once, but it would still present a null pointer as the cause and would not say which of the joined conditions failed. Breaking the test into one method per page would put the page in the method name, but it would repeat the paging for every slide and lose the point of following one rider from start to finish. Messages on the checks themselves are the smaller step.

For a slide that is not resumed, the new message prints the fragments the manager holds. That separates an empty manager from one whose fragments are there but never reached the resumed state, or were resumed without a view. The selection itself stays as it is: the last resumed fragment still wins. I leave that alone because demanding exactly one would be a new rule about how the pager manages its neighbours, and that still has to be checked against the pager's adapter.

This is test code, so there is nothing further to cover with a test of its own. What can be verified by hand is that each message appears: drop an entry from TITLES, or expect the wrong visibility for done, and read the output. On a healthy intro the sequence of taps and the values compared remain the same, and the only added conditions are the title count and the presence checks, where absence already ends in an exception today.

@@ -42,25 +42,29 @@
 public class IntroActivityTest {
 
     /**
-     * Titles in page order: the loop indexes this array by page up to IntroPage.values().length -
-     * 1, so it needs one entry per page.
+     * Titles in page order: assertSlideShows indexes this array by page, so it needs one entry per
+     * IntroPage. The test checks that before it launches the app.
      */
     private static final int[] TITLES = {
             R.string.text_intro_first_title, R.string.text_intro_second_title, R.string.text_intro_third_title};
 
     @Test
     public void aNewRiderPagesThroughTheIntroAndIsRoutedOn() throws Exception {
+        // Checked first, so that a page added without its title is reported as just that and not as
+        // an index out of bounds halfway through the slides.
+        assertEquals("TITLES must hold one title per IntroPage", IntroPage.values().length, TITLES.length);
         IntroActivity intro = (IntroActivity) AppStart.launch();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         View next = intro.findViewById(R.id.next);
         View done = intro.findViewById(R.id.done);
         View skip = intro.findViewById(R.id.skip);
-        assertEquals(IntroPage.values().length, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, done.getVisibility());
+        assertEquals("pages in the pager", IntroPage.values().length, pager.getAdapter().getCount());
+        assertVisibility("on the first page", View.VISIBLE, skip);
+        assertVisibility("on the first page", View.GONE, done);
         // The flag starts false, which gives the true check after done its meaning.
-        assertFalse(intro.getAppSettings().getIntroPagesViewed());
-        assertSlideShows(intro, TITLES[0]);
+        assertFalse("the intro is marked as viewed before done is tapped",
+                intro.getAppSettings().getIntroPagesViewed());
+        assertSlideShows(intro, 0);
 
         // Page 0 was already checked, so the loop starts at 1; with three pages, two taps reach
         // item 2.
@@ -69,26 +73,30 @@
             // Running the main looper's queued work lets the page change from the click land
             // before getCurrentItem is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertSlideShows(intro, TITLES[page]);
+            assertEquals("pager position after tap " + page + " on next", page, pager.getCurrentItem());
+            assertSlideShows(intro, page);
         }
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertVisibility("on the last page", View.GONE, next);
+        assertVisibility("on the last page", View.GONE, skip);
+        assertVisibility("on the last page", View.VISIBLE, done);
 
         done.performClick();
-        assertTrue(intro.isFinishing());
-        assertTrue(intro.getAppSettings().getIntroPagesViewed());
+        assertTrue("done does not finish the intro", intro.isFinishing());
+        assertTrue("done does not mark the intro as viewed", intro.getAppSettings().getIntroPagesViewed());
         // The intent that done started is the next started activity recorded on the application.
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreAuthRoutingActivity.class.getName(), routed.getComponent().getClassName());
+        assertNotNull("done starts no activity", routed);
+        assertNotNull("done starts an intent that names no activity: " + routed, routed.getComponent());
+        assertEquals("activity that done starts",
+                PreAuthRoutingActivity.class.getName(), routed.getComponent().getClassName());
     }
 
     /**
      * The slide that shows, once the pager has slid to it (it slides as frames are drawn, as on a
-     * phone), reads its title above its two pictures and its subtitle, all whole on screen.
+     * phone), reads its title above its two pictures and its subtitle, all whole on screen. Each
+     * failure names the page, counted from 0 as the pager does, and the view at fault if it is one.
      */
-    private static void assertSlideShows(IntroActivity intro, int title) {
+    private static void assertSlideShows(IntroActivity intro, int page) {
         // Waits for the pager's slide to finish before measuring.
         AppStart.pause(1000);
         View screen = intro.getWindow().getDecorView();
@@ -98,20 +106,39 @@
         View slide = null;
         for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
             // Several fragments can sit in the manager, and the resumed one is taken as the slide
-            // on screen; if none is resumed, slide stays null and the next line fails.
+            // on screen; if none is resumed, slide stays null and the check after the loop fails.
             slide = fragment.isResumed() ? fragment.getView() : slide;
         }
-        assertEquals(intro.getString(title), ((TextView) slide.findViewById(R.id.title)).getText().toString());
+        String where = "page " + page + ": ";
+        assertNotNull(where + "no resumed fragment with a view among "
+                + intro.getSupportFragmentManager().getFragments(), slide);
+        TextView title = slide.findViewById(R.id.title);
+        assertNotNull(where + "title is missing from the slide", title);
+        assertEquals(where + "title text", intro.getString(TITLES[page]), title.getText().toString());
         for (int id : new int[] {R.id.title, R.id.backgroundIv, R.id.contentIv, R.id.subtitle}) {
+            String name = where + intro.getResources().getResourceEntryName(id);
             View view = slide.findViewById(id);
+            assertNotNull(name + " is missing from the slide", view);
             Rect shown = new Rect();
             // The visible rectangle must match the view's full width and height, so a view clipped
             // by the screen edge fails, and the height > 0 check rules out a collapsed one.
-            assertTrue(view.getGlobalVisibleRect(shown) && shown.height() > 0
-                    && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            assertTrue(name + " shows nothing, laid out at " + view.getWidth() + "x" + view.getHeight(),
+                    view.getGlobalVisibleRect(shown) && shown.height() > 0);
+            assertEquals(name + " is cut in width", view.getWidth(), shown.width());
+            assertEquals(name + " is cut in height", view.getHeight(), shown.height());
         }
         // Both pictures must have a drawable set, not just take up space.
-        assertNotNull(((ImageView) slide.findViewById(R.id.backgroundIv)).getDrawable());
-        assertNotNull(((ImageView) slide.findViewById(R.id.contentIv)).getDrawable());
+        assertNotNull(where + "backgroundIv has no drawable",
+                ((ImageView) slide.findViewById(R.id.backgroundIv)).getDrawable());
+        assertNotNull(where + "contentIv has no drawable",
+                ((ImageView) slide.findViewById(R.id.contentIv)).getDrawable());
+    }
+
+    /** Checks a button's visibility; a failure says in words which button, its state and when. */
+    private static void assertVisibility(String when, int expected, View button) {
+        int actual = button.getVisibility();
+        String state = actual == View.VISIBLE ? "VISIBLE" : actual == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertEquals(name + " is " + state + " " + when, expected, actual);
     }
 }
